If a photo upload finishes while the upload screen is paused, for example because the user has switched to another app, the result is lost. Nobody receives the event, so on return the progress dialog is still up and neither the success nor the error dialog appears.

A result that arrives while the screen is paused should be kept and shown once, as soon as the user comes back, with the progress dialog closed as usual. Results that arrive while the screen is in the foreground should behave as they do today. This matters because uploads take time and people leave the app while they wait.

The fragment registers itself on the default EventBus in onResume and unregisters in onPause. LXPhotoUploadEvent reaches it through onEvent, which is the only route by which an upload result gets to this screen. The existing comment in onEvent says the same thing: the event arrives only between onResume and onPause.

That window is too narrow for what it carries. An ordinary EventBus post goes to whoever is subscribed at that moment and is then gone. If the user presses Home while the photo is uploading, onPause runs and the fragment unregisters. When the server answers a few seconds later, this fragment is not among the receivers. On return, onResume registers again, but nothing replays the result.

What the user sees follows from that. UploadPhotoClickListener shows a spinner dialog under the tag "uploading_dialog", and the code that swaps it for a success or error dialog hangs off onEvent. With no event there is no swap, so the spinner stays although the upload is over. Something driven by progressTimer may eventually close it, but that would probably report a failure for a photo that did upload.

The obvious small step is to widen the registration and let onEvent run as it does now. I don't want that, because the result handling shows dialogs through the activity's fragment manager. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and that is exactly the condition of an app in the background. Widening the window alone would turn a lost result into an exception inside onEvent.

A sticky event is the other candidate. It would have to be posted with postSticky by whichever code sends it, which is outside this class, and someone would have to remove it after use. Otherwise, a later visit to the screen would show an old result again. Receiving and presenting are two separate concerns here, and the fragment can separate them on its own.

So I register in onViewCreated and unregister in onDestroyView, and I split the present onEvent in two. onEvent keeps its name, its parameter and its Subscribe annotation, and it only decides when to present. If isResumed is true, it calls showUploadResult immediately. If not, it stores the event in pendingUploadEvent. The existing body moves under showUploadResult as it stands, so a foreground result takes the same path as before. onPause then has nothing left to do beyond calling super, so the override can go.

onResume is the right place to deliver the held event. By then the fragment manager accepts transactions again, and the view exists because onCreateView has already run. I deliver after logScreenView, so that the screen view is still logged before anything the result handling logs. I clear pendingUploadEvent before calling showUploadResult, so a second resume cannot show the same result twice.

The timer needs attention as well. While a result is held, progressTimer would otherwise keep running, and it is probably what reports an upload that takes too long. Letting it fire after the answer has arrived would put a wrong message in front of the right one. When onEvent holds a result, it therefore cancels progressTimer and sets it to null. A timer task that has already started is not stopped by cancel, but that race exists today too.

I chose the view's lifetime over onCreate and onDestroy deliberately. CustomizationNavListener creates a new LMCustomizationUploadPhotoFragment when it navigates, so an older instance without a view could conceivably still be alive on a back stack. Such an instance should not collect results meant for the new one. The pairing also stays strict: each created view registers once and each destroyed view unregisters once, which matters because EventBus throws when the same subscriber registers twice.

Two sequences show the difference. Take an event with status SUCCESS that is posted after onPause. Under the present lines onEvent is never called, and the next onResume only registers and logs the screen view. Under the new lines onEvent finds isResumed false and pendingUploadEvent holds the event. The next onResume then passes it to showUploadResult, which enters the SUCCESS branch and leaves pendingUploadEvent null. If the same event is posted while the fragment is resumed, both versions enter the SUCCESS branch immediately, and the new one never touches pendingUploadEvent.

Some edge cases are worth settling. If two results arrive during one pause, the later one replaces the earlier, which is reasonable because the user cares about the latest state. ThreadMode.MAIN keeps onEvent on the main thread, where onResume also runs, so the field needs no locking. If the view is destroyed while a result is held, I leave the field alone, and the same instance shows it if it resumes with a new view. If the whole activity is destroyed, the held result goes with the fragment. That case is lost today as well, and solving it would need storage outside this class.

A test should move the fragment to the started state, post a success event, and check that no dialog is shown and no exception is thrown. It should then resume the fragment and expect exactly one success dialog, and after another pause and resume no second one. The same sequence with a failing status should give the error dialog, and an event posted while the fragment is resumed should be shown without waiting. The comments that tie registration to onResume and onPause, and the class comment that says onEvent does the activity cast, become false with this design, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Runs the photo-upload step of the customization flow. onCreateView loads the localized texts
  * into the view model and binds them to the layout, and onViewCreated wires the buttons, body text
  * and logo to UploadPhotoClickListener variants and registers a launcher for activity results.
- * Between onResume and onPause the fragment is registered on the default EventBus, so onEvent
- * receives upload results and swaps the progress dialog for a success or error dialog. The helpers
+ * The fragment is registered on the default EventBus for as long as its view exists. onEvent
+ * receives upload results and has the progress dialog swapped for a success or error dialog, either
+ * at once or, for a result that arrives while the fragment is paused, in the next onResume. The helpers
  * hash an image stream into a cache file, scale a bitmap to the limits that LXCCPhotoUpload gives
  * for the session's product type, and toggle the screensaver dialog built from view-model text.
  */
@@ -71,8 +72,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The host activity must be an LMCustomizationActivity, because onEvent casts requireActivity() to
- * that type on success.
+ * The host activity must be an LMCustomizationActivity, because showUploadResult casts
+ * requireActivity() to that type on success.
  */
 class LMCustomizationUploadPhotoFragment : Fragment() {
 
@@ -91,6 +92,11 @@
     var photoUri: Uri? = null
     var photoUploadParams: PhotoValidator? = null
     var progressTimer: Timer? = null
+    /**
+     * The latest upload result that arrived while the fragment was not resumed. onResume shows it
+     * and resets this to null, so each result is shown at most once.
+     */
+    private var pendingUploadEvent: LXResponse.LXPhotoUploadEvent? = null
     /**
      * Kept so that onDestroyView can remove the same instance that onCreateView added.
      */
@@ -257,9 +263,28 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arEvent: LXResponse.LXPhotoUploadEvent) {
-        // ThreadMode.MAIN delivers the event on the main thread, so the dialog and view changes
-        // below may run directly; it arrives only while the fragment is registered, between
-        // onResume and onPause.
+        // ThreadMode.MAIN delivers the event on the main thread, so it cannot interleave with
+        // onResume, and the dialog and view changes may run directly.
+        if (isResumed) {
+            showUploadResult(arEvent)
+            return
+        }
+
+        // Dialogs cannot be shown safely once the activity state is saved, so the result waits
+        // for the next onResume.
+        Logger.d(logTag, "Photo upload finished while paused, keeping the result")
+        // The upload is over, so the timer must not act on it while the result is waiting.
+        progressTimer?.cancel()
+        progressTimer = null
+        pendingUploadEvent = arEvent
+    }
+
+    /**
+     * Closes the progress dialog and shows the success or error dialog for the given result. Must
+     * run on the main thread while the fragment is resumed, because it shows dialogs through the
+     * activity's fragment manager and changes the bound views.
+     */
+    private fun showUploadResult(arEvent: LXResponse.LXPhotoUploadEvent) {
         if (arEvent.status == LXResponse.Status.SUCCESS) {
             val appContext = AppContext.AppConstants.context
             Logger.d(logTag, "Photo upload success")
@@ -392,21 +417,21 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
         }
         scrollChangedListener = null
+        // Paired with the register in onViewCreated so that each created view registers once.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the register in onResume so that each resume registers once.
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // EventBus requires at least one @Subscribe method on the registered object, and onEvent
-        // is that method.
-        EventBus.getDefault().register(this)
         LMApplication.getInstance().logScreenView(getString(R.string.title_customize_your_theme))
+
+        // Show a result that arrived while the fragment was paused. The field is cleared first so
+        // that a later resume does not show the same result again.
+        pendingUploadEvent?.let {
+            pendingUploadEvent = null
+            showUploadResult(it)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -433,5 +458,10 @@
         obBinding.logoView.setOnClickListener(MoveButtonListener(0))
         obBinding.bodyView.setOnClickListener(UploadPhotoClickListener(this, 2))
         obBinding.logoView.setOnClickListener(UploadPhotoClickListener(this, 3))
+
+        // Registered for the lifetime of the view rather than only while resumed, so that an upload
+        // that finishes in the background still reaches onEvent. EventBus requires at least one
+        // @Subscribe method on the registered object, and onEvent is that method.
+        EventBus.getDefault().register(this)
     }
 }
